The code that moves a preferred codec's payloads to the front of the media row is wordier than its job needs: payloads are typed as nullable though none can be null, and lists are filled step by step. Make it simpler to read and keep the resulting SDP identical.

The payload numbers of the preferred codec go into a mutable list of String?, filled from a forEach with a matches check, a temporary and an add. A payload is only added after the whole row matches, and the Example rows show it is a number such as "96", so a null can never really get in. The nullable type still spreads: rebuildMediaLine takes List<String?>, copies the row's own payloads into an ArrayList<String?>, and fills a third nullable list with three addAll calls before joining it.

I want the collection to be one expression, so I use mapNotNull over rows: a matching row yields group(1), any other row yields null and is dropped. I prefer this to keeping the loop and only changing the element type, because group(1) comes from Java and may be seen as nullable depending on the platform annotations; mapNotNull gives a List<String> either way, with no assertion. rebuildMediaLine can then take List<String>, and the row becomes header, then payloads, then the remaining payloads, concatenated and joined with a space.

Order and membership have to stay exactly as they are. mapNotNull keeps row order, so rtpmap rows for H264 with 96 and 98 give ["96", "98"] under both forms, and no match still gives an empty list, which triggers the early return. removeAll drops every occurrence of a provided payload, and filterNot does the same while keeping the order of the rest. For "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with ["98"], both forms give "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". A provided payload that is absent from the row is still placed at the front, as today; that is existing behaviour and I leave it alone.

rebuildMediaLine is private, so its parameter type concerns no other file. BaseSdpObserver only calls applyCodecPreferences, with an AudioCodec and null for video, and is unaffected. A test should pin the exact output for one matching payload, for several in rtpmap order, and for a codec with no rtpmap row.

@@ -40,16 +40,10 @@
             val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
             // Payloads come from every rtpmap row in the whole SDP, in row order. For example,
             // "a=rtpmap:96 H264/90000" and "a=rtpmap:98 H264/90000" give ["96", "98"].
-            val codecPayloads = mutableListOf<String?>()
             //for each row in the sdp try to match the codec found in the rtpmap
-            rows.forEach {
+            val codecPayloads = rows.mapNotNull {
                 val matcher = pattern.matcher(it)
-                if (matcher.matches()) {
-                    //get the position related to the payload of the matched codec
-                    val payload = matcher.group(1)
-                    //collect all possible matches for codec
-                    codecPayloads.add(payload)
-                }
+                if (matcher.matches()) matcher.group(1) else null
             }
             // With no rtpmap row for the codec, nothing is reordered.
             if (codecPayloads.isEmpty()) return sessionDescription
@@ -79,7 +73,7 @@
      *
      * @return the rebuilt row, or null if the row has no payloads
      */
-    private fun rebuildMediaLine(payloads: List<String?>, mediaType: String): String? {
+    private fun rebuildMediaLine(payloads: List<String>, mediaType: String): String? {
         //split the media type row elements
         val elements = mediaType.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
         //an m media row with payloads contains at least four elements
@@ -87,17 +81,12 @@
         //take the first three elements that are normally params of the m row
         val header = elements.subList(0, 3)
         //all the other elements are the payload available
-        val payloadTypes = ArrayList<String?>(elements.subList(3, elements.size))
         //remove the provided payloads from the other ones
-        payloadTypes.removeAll(payloads)
+        val otherPayloads = elements.subList(3, elements.size).filterNot { it in payloads }
         //rebuild the m media row with the provided payloads first, followed by the other ones
-        val reconstructed = mutableListOf<String?>()
         // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with payloads ["98"] becomes "m=video 9
         // UDP/TLS/RTP/SAVPF 98 96 97".
-        reconstructed.addAll(header)
-        reconstructed.addAll(payloads)
-        reconstructed.addAll(payloadTypes)
-        return reconstructed.joinToString(separator = " ")
+        return (header + payloads + otherPayloads).joinToString(separator = " ")
     }
 
     /**
